When a user backs out of the WeChat authorization screen, startAuth reports this through onError with the text "用户取消", the same path that real failures use. A login screen that wants to stay quiet on a cancel has to compare that message string, which is fragile. Let a caller of startAuth optionally supply a separate handler for cancellation. When one is supplied, a cancel should reach only that handler and not onError. Callers that supply none must keep compiling unchanged and must still receive onError with "用户取消".

The present code has three outcomes in WechatLoginCallback: onSuccess, onError and onNeedBindPhone. A cancelled authorization has no outcome of its own, so handleAuthCancel copies loginCallback, clears the field and calls onError("用户取消"). By the time the caller's lambda runs, the only thing that separates a cancel from a failure is the text of the argument. A screen that shows a dialog or a retry hint in onError does so for a user who simply changed their mind, unless it compares that literal.

The information exists at the right moment, because handleAuthCancel is a separate entry point and WXEntryActivity already calls it by name. It is lost only when the outcome is squeezed into onError. The natural remedy is a fourth outcome, onCancel, that travels with the other lambdas in the single loginCallback field. I prefer this to publishing the message as a constant, because callers would then still have to branch on a string inside their error handler.

WechatLoginCallback is a public interface, so a new abstract method would break any implementer elsewhere. There probably is none, since loginCallback is private, but a default body costs nothing. It also has a real use here: the default onCancel calls onError("用户取消"), which is exactly today's behaviour. The fallback text then lives in one place, and handleAuthCancel only has to call onCancel on its copy of the callback.

The delicate part is the signature of startAuth. AccountLoginActivity and SmsLoginActivity both call it, and every lambda after activity has a default. If I append a fifth defaulted parameter, a call that passes onNeedBindPhone as a trailing lambda suddenly binds that lambda to the new parameter. If I insert the parameter earlier, a call with positional arguments breaks instead. I therefore keep the four-parameter function exactly as it is declared and give the full flow a second form with five parameters, to which the first delegates with null for the cancel handler.

The five-parameter form has no default values at all. With defaults it could become a candidate for existing short calls, and a trailing lambda that uses the implicit it parameter, or no parameter, might then be ambiguous. Without defaults, no call with four or fewer arguments can match it. The price is that a caller who wants the cancel handler has to pass null for any outcome it does not need, and the KDoc should say so.

Two concrete cases show the effect. Suppose a screen passes only onError and the user cancels: today handleAuthCancel hands it "用户取消", and afterwards the override finds its onCancel lambda null, goes to super.onCancel() and hands over the same "用户取消". Now suppose a screen passes onError and a cancel handler. Today it has no way to do so, and a cancel lands in onError; afterwards the handler runs once and onError is not called.

Inside the anonymous object the method and the captured parameter share the name onCancel. Writing onCancel() there would resolve to the method and recurse, so the override calls invoke explicitly, as the neighbouring overrides already do. The order in handleAuthCancel stays: copy the field, set it to null, then call the copy. A cancel handler that immediately calls startAuth again is therefore safe, because its new callback is not wiped afterwards. With nothing pending, a cancel still reaches nobody. The comments that speak of three lambdas, and of cancellation always going to onError, become false and have to be corrected.

A test should start a flow with both handlers, call handleAuthCancel, and check that only the cancel handler ran, and that a second handleAuthCancel does nothing. A second case should use the four-parameter form and expect onError with exactly "用户取消". A third should call handleAuthError with a cancel handler present and confirm that the message goes to onError only. It is also worth compiling a call with a trailing onNeedBindPhone lambda, since that is the form most easily broken by this kind of extension.

@@ -31,13 +31,20 @@
     private const val TAG = "WechatAuth"
 
     /**
-     * Holds the three optional lambdas from startAuth together so they fit in the single
+     * Holds the optional lambdas from startAuth together so they fit in the single
      * loginCallback field.
      */
     interface WechatLoginCallback {
         fun onSuccess()
         fun onError(error: String)
         fun onNeedBindPhone(userId: String)
+
+        /**
+         * A cancellation counts as an error with a fixed message unless it is overridden.
+         */
+        fun onCancel() {
+            onError("用户取消")
+        }
     }
 
     /**
@@ -55,6 +62,24 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
         onNeedBindPhone: ((String) -> Unit)? = null
+    ) {
+        // Without a cancel handler, a cancellation is reported through onError.
+        startAuth(activity, onSuccess, onError, onNeedBindPhone, null)
+    }
+
+    /**
+     * 开始微信授权，并可单独处理用户取消授权
+     *
+     * When onCancel is given, a cancellation goes to it and not to onError. The parameters have no
+     * defaults, so that calls to the shorter form, including those with a trailing lambda, keep
+     * their meaning. Pass null for any outcome that is not needed.
+     */
+    fun startAuth(
+        activity: Activity,
+        onSuccess: (() -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onNeedBindPhone: ((String) -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // This failure calls the onError lambda directly, before anything is stored, so a callback
         // pending from an earlier call is left untouched.
@@ -76,6 +101,13 @@
             }
             override fun onNeedBindPhone(userId: String) {
                 onNeedBindPhone?.invoke(userId)
+            }
+            override fun onCancel() {
+                if (onCancel != null) {
+                    onCancel.invoke()
+                } else {
+                    super.onCancel()
+                }
             }
         }
 
@@ -198,11 +230,11 @@
      * 从 WXEntryActivity 调用，处理用户取消授权
      */
     fun handleAuthCancel() {
-        // Cancellation is reported through onError with a fixed message. With no pending callback,
-        // this only clears the field.
-        val cb = loginCallback
-        loginCallback = null
-        cb?.onError("用户取消")
+        // Cancellation goes to the cancel handler given to startAuth, or to onError with a fixed
+        // message if there is none. With no pending callback, this only clears the field.
+        val cb = loginCallback
+        loginCallback = null
+        cb?.onCancel()
     }
 
     /**
